After a locked battle waits for server time, the result dialog can end up with "next" greyed out while a countdown is still running. At the last stage of mission 23 with mission 24 already unlocked, that countdown then starts the next chapter on its own when it runs out. The cause is that the rule for offering "next" exists twice and the two copies disagree about mission 23. There should be one rule for whether "next" is offered, used on every path. Auto-advance should never happen while "next" is disabled, because the player was told they cannot go on.

The dialog decides in two places whether the "next" button is usable. showResult covers every case. A stopped or failed stage disables next. A completed stage below index 4 enables it. At index 4 it checks whether stage 1 of the following mission is unlocked and has a chapter entry. Mission 23 at index 4 is special: it disables next and calls profile.player.unlockMission(24, 1, 0). refreshButtons repeats the same tree without the mission 23 branch. In its last-stage branch it also calls startCountdown whenever next is enabled.

The two copies do not just duplicate each other; they conflict. The two clock-sync callbacks call refreshButtons first and showResult straight after. Take mission 23 at stageIndex 4, completed, holdStage false, where mission 24 stage 1 is already unlocked from an earlier win and chapter 24 exists. refreshButtons enables next and starts the countdown, so countdownActive is true and countdown is 10. showResult then disables next and unlocks 24. Nothing stops the countdown.

startCountdown checks isDisabled only at the moment it starts. act never looks at the button again. So about ten seconds later act calls cancelCountdown and tryClose. Because this is the locked path with overdueCount above 1, tryClose requests server time. That leads to completeStage, which sees stageIndex 4, takes the else branch and calls BattleHelper.startChapterWithCheck for chapter 24. The player sees a disabled button and is still moved on.

There are two parts to the fix. First, the availability rule should exist once, so refreshButtons and showResult cannot disagree. Second, the countdown should never outlive an enabled next button. If only the second part were done, refreshButtons would still briefly enable next at mission 23 before showResult turned it off. If only the first part were done, any future path that disables next mid-countdown would bring the bug back.

For the first part I want a private helper, isNextAvailable, that takes the battle state and a flag saying whether unlocks may be granted. It returns false for holdStage or an uncompleted stage and true below index 4. At index 4 it returns false for mission 23 and otherwise returns the unlocked-and-has-chapter test. The mission 24 unlock is a side effect on the player's profile, so it must stay where it is today: only in showResult. showResult passes true and refreshButtons passes false. Running the unlock from refreshButtons too would be harmless in this order, but it would quietly add a second write path for progress, and nothing asks for that.

I considered a small enum of outcomes (none, next stage, next chapter) that completeStage could also use. completeStage already branches on stageIndex < 4 in a way that matches the helper. NetworkTimeCallback also calls it directly. Changing what completeStage does when next is unavailable would change behaviour on that path, which is outside what the problem needs. A boolean helper covers both callers without touching completeStage.

In showResult, the rewardBar visibility and the HeroStats recompute for missionData.type 6 stay on the same holdStage/completed condition as before. Only the next-button decision moves into the helper, called once before that condition. The button now gets its state before the combo bar is shown rather than inside the same branch. Neither step reads the other, so the order does not matter. The existing comment near startCountdown in showResult, which says startCountdown does nothing when next was disabled above, stays true.

refreshButtons still re-enables home and restart and sets next from the helper. It keeps its own countdown start, but only when next is available and stageIndex is at least 4, which is exactly when it started one before. The only difference is that mission 23 at index 4 now reports no next, so no countdown starts there. Its javadoc says it uses the same test "without the mission 23 case". That becomes false, so I rewrite it to say it shares showResult's rule but grants no unlocks.

For the second part, act gets a check at the top of the countdown branch. If countdownActive is true but nextButton.isDisabled(), it calls cancelCountdown and returns without decrementing or closing. cancelCountdown also restores the plain "text_next_stage" label, so any countdown text already written is cleared. The only other place that disables next during a countdown is the locked branch of populateResults, and it already calls cancelCountdown, so the new check matches what that path does on purpose.

The act javadoc needs a sentence about the check. The startCountdown javadoc says a disabled next button never auto-advances, which used to be true only at start. It should now say that act also stops a countdown if next is disabled later.

Edge cases. A stageIndex above 4 goes to the chapter test as before, because the helper only special-cases mission 23 when stageIndex equals 4. A failed stage with holdStage false returns false at the first check, as the old else branches did. A held but completed stage also returns false, matching the old holdStage test.

When the battle is not locked, populateResults calls only showResult. There the flag-gated countdown works as before: for mission 5 at stageIndex 2, completed, with flag 32 set, next is enabled and the countdown runs from 10 both before and after the change. Returning early from act skips nothing, because the countdown block is the last thing in act.

Here is the mission 23 example under the new code. refreshButtons gets false from the helper, so next stays disabled and no countdown starts. showResult gets false and unlocks 24. countdownActive stays false, and no chapter starts on its own.

Now take mission 7 at stageIndex 4 with mission 8 stage 1 unlocked and chapter 8 present, on the locked path. refreshButtons enables next and starts the countdown at 10, as today. showResult keeps next enabled, so the countdown runs out and advances to chapter 8 exactly as before.

A test should build the locked path for mission 23 at stage index 4 with mission 24 already unlocked. It should run the refreshButtons-then-showResult sequence and check that next is disabled and countdownActive is false. Ticking act past ten seconds must not start chapter 24. A second case should start a countdown, then disable next by hand and tick act once. The countdown should stop and the button should show the plain next-stage text. A third case should check that the mission 7 last-stage example still counts down and advances.

@@ -286,6 +286,31 @@
     }
 
     /**
+     * The single rule for whether "next" may be used after this result, shared by showResult and
+     * refreshButtons so the two can never disagree. A stopped or failed stage never offers next.
+     * Below stage index 4 next advances within the mission. At index 4 it needs stage 1 of the
+     * following mission to be unlocked and to have a chapter entry, except for mission 23, whose
+     * last stage never offers next. When grantUnlocks is true that mission 23 case also unlocks
+     * mission 24, so the unlock is only written from showResult.
+     */
+    private boolean isNextAvailable(BattleState battleState, boolean grantUnlocks) {
+        if (battleState.holdStage || !battleState.completed) {
+            return false;
+        }
+        if (battleState.stageIndex < 4) {
+            return true;
+        }
+        GameProfile profile = ServiceLocator.injector().getInstance(GameProfile.class);
+        if (battleState.missionData.id == 23 && battleState.stageIndex == 4) {
+            if (grantUnlocks) {
+                profile.player.unlockMission(24, 1, 0);
+            }
+            return false;
+        }
+        return profile.player.isMissionStageUnlocked(battleState.missionData.id + 1, 1) && profile.chapters.get(battleState.missionData.id + 1) != null;
+    }
+
+    /**
      * Decides whether "next" is usable and plays the star and combo presentation. For a completed
      * stage below index 4, next simply advances within the mission. At index 4 it depends on
      * whether stage 1 of the following mission is unlocked and has a chapter entry. Mission 23 is
@@ -300,27 +325,16 @@
         // 2.15.
         float multiplier = 1.4f;
 
+        // This is the only call that grants unlocks, so the mission 23 result unlocks mission 24
+        // here and nowhere else.
+        nextButton.setDisabled(!isNextAvailable(battleState, true));
         if (!battleState.holdStage && battleState.completed) {
             rewardBar.setVisible(true);
-            if (battleState.stageIndex < 4) {
-                nextButton.setDisabled(false);
-            } else {
-                GameProfile profile = ServiceLocator.injector().getInstance(GameProfile.class);
-                if (battleState.missionData.id == 23 && battleState.stageIndex == 4) {
-                    nextButton.setDisabled(true);
-                    profile.player.unlockMission(24, 1, 0);
-                } else if (profile.player.isMissionStageUnlocked(battleState.missionData.id + 1, 1) && profile.chapters.get(battleState.missionData.id + 1) != null) {
-                    nextButton.setDisabled(false);
-                } else {
-                    nextButton.setDisabled(true);
-                }
-            }
             if (battleState.missionData.type == 6) {
                 ServiceLocator.injector().getInstance(HeroStats.class).recompute();
             }
         } else {
             rewardBar.setVisible(false);
-            nextButton.setDisabled(true);
         }
 
         // Every star is reset first so none stays full from a previous result. Earned stars start
@@ -349,28 +363,18 @@
     }
 
     /**
-     * Re-enables home and restart and recalculates next using the same unlock test as showResult,
-     * without the mission 23 case. At the last stage, if the next chapter is available, it also
-     * starts the countdown.
+     * Re-enables home and restart and recalculates next with the same rule as showResult,
+     * including the mission 23 case, but without granting any unlock. At the last stage, if the
+     * next chapter is available, it also starts the countdown.
      */
     final void refreshButtons() {
         BattleState battleState = ServiceLocator.injector().getInstance(BattleState.class);
         homeButton.setDisabled(false);
         restartButton.setDisabled(false);
-        if (!battleState.holdStage && battleState.completed) {
-            if (battleState.stageIndex < 4) {
-                nextButton.setDisabled(false);
-            } else {
-                GameProfile profile = ServiceLocator.injector().getInstance(GameProfile.class);
-                if (profile.player.isMissionStageUnlocked(battleState.missionData.id + 1, 1) && profile.chapters.get(battleState.missionData.id + 1) != null) {
-                    nextButton.setDisabled(false);
-                    startCountdown();
-                } else {
-                    nextButton.setDisabled(true);
-                }
-            }
-        } else {
-            nextButton.setDisabled(true);
+        boolean nextAvailable = isNextAvailable(battleState, false);
+        nextButton.setDisabled(!nextAvailable);
+        if (nextAvailable && battleState.stageIndex >= 4) {
+            startCountdown();
         }
     }
 
@@ -401,7 +405,8 @@
     }
 
     /**
-     * Only starts when next is enabled, so a disabled next button never auto-advances.
+     * Only starts when next is enabled, and act stops a running countdown as soon as next is
+     * disabled later, so a disabled next button never auto-advances.
      */
     private void startCountdown() {
         if (!nextButton.isDisabled()) {
@@ -423,12 +428,18 @@
     /**
      * The countdown is driven by frame delta. The label shows the truncated seconds, so 9.4 s left
      * shows 9. Once it reaches 0 or below, the countdown is cancelled before tryClose, so it fires
-     * only once even if tryClose is refused by its 2-second guard.
+     * only once even if tryClose is refused by its 2-second guard. If next has been disabled since
+     * the countdown began, the countdown is cancelled without ticking, so it can never advance past
+     * a result that does not offer next.
      */
     @Override
     public void act(float delta) {
         super.act(delta);
         if (countdownActive) {
+            if (nextButton.isDisabled()) {
+                cancelCountdown();
+                return;
+            }
             countdown -= delta;
             if (countdown > 0) {
                 nextButton.setText(BattleHelper.getFormattedText("tip_next_stage", (int) countdown));
